The three accepted values for the POC.Type setting can only be referred to one at a time. Code that wants to check a configured type, or offer the choices, has to repeat all three names and can silently fall behind when a type is added. Please make the complete set available in one place as a read-only, ordered collection, leaving the existing names, values and exact-case matching unchanged.

The interface declares the POC.Type key and then three separate string constants, SPS_POC_TYPE_VALUE_WEBSEAL, SPS_POC_TYPE_VALUE_WAS and SPS_POC_TYPE_VALUE_IIS. The comment above them calls these the accepted values, but only a human reader can see that they form a closed set. Anything that wants to know whether a string is an accepted type has to spell out three comparisons itself. If a fourth value is declared later, each such chain stays as it was and rejects the new type without any compile error.

I want the set itself to be a constant, placed directly after the values it collects, so that whoever adds a type sees it straight away. A list suits this better than a set, because the choices may also be shown to someone and a fixed order is useful there; with three entries the lookup cost is irrelevant. An enum would be tidier in isolation, but the values are plain strings today and callers would have to convert. Matching without regard to case is also out, since the existing comment says the comparison is on the exact strings, and a more lenient check would approve values that other code then fails to match.

Take "IIS" as a configured value. With the present lines a caller finds out that it is accepted only by comparing it against each constant in turn; with the list, contains("IIS") returns true. For "iis" the same call returns false, which agrees with the exact-string rule. A lookup that yields null because the key is unset also gives false and no exception, since a list built by Arrays.asList tolerates that question. Whether an unset key is acceptable remains the caller's decision.

The list has to be unmodifiable. An interface field is shared by everything that refers to it, and a bare Arrays.asList result would still let a caller replace an element through set. Wrapping it with Collections.unmodifiableList turns that into an UnsupportedOperationException. There is also a difference in how it is bound: the strings are inlined into callers at compile time, whereas the list is read from the interface at run time, so a value added to it later reaches callers that are not recompiled. That deserves a sentence in the comment, as does a reminder beside the individual values to keep the list in step.

The three string constants keep their names and contents, so existing references compile and behave as before; the trust server, for one, uses a key from this interface by name, and that is unaffected. Nothing starts validating POC.Type by itself either: the list only makes the check easy to write. A test should pin the three entries in declaration order, the true and false answers for "IIS" and "iis", false for null, and the exception on an attempt to add or replace an entry.

@@ -1,4 +1,8 @@
 package com.syrerio.am.fim.rte.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Define the various custom parameter names.
@@ -184,10 +188,27 @@
    /**
     * Accepted values for the POC.Type key. The comparison is on these exact strings, so the case
     * in "WebSeal" matters to anything that matches them.
+    * <p>A value added here must also be added to SPS_POC_TYPE_VALUES below.</p>
     */
    public static final String SPS_POC_TYPE_VALUE_WEBSEAL = "WebSeal" ;
    public static final String SPS_POC_TYPE_VALUE_WAS = "WAS" ;
    public static final String SPS_POC_TYPE_VALUE_IIS = "IIS" ;
+
+   /**
+    * All the accepted values for the POC.Type key, in the order in which they are declared above.
+    * Code that checks a POC type, or offers the choices, can use this list instead of repeating
+    * the individual names.
+    * <p>The list is read-only. An attempt to change it throws an UnsupportedOperationException.</p>
+    * <p>A lookup with <code>contains</code> compares the exact strings, so "IIS" is found and
+    * "iis" is not. A null is never found.</p>
+    * <p>Unlike the strings above, the list is not a compile-time constant. Callers read it from
+    * this interface at run time, so they see a value added to it without being recompiled.</p>
+    */
+   public static final List<String> SPS_POC_TYPE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                     SPS_POC_TYPE_VALUE_WEBSEAL,
+                     SPS_POC_TYPE_VALUE_WAS,
+                     SPS_POC_TYPE_VALUE_IIS)) ;
    
    /**
    * <p>Type value to define the SOAP Authentication Type.</p>
